When a labor code message arrives with no cost center (KOSTL) or activity type (LSTAR), the mapper quietly builds LABORCODE and CONTROLACC values such as "100-null" and "null|K100". When the inbound ControlArea is absent, it fails with a bare NullPointerException. In both cases the operator cannot tell which field is wrong or which employee the message was for. Such messages should be rejected with a clear error that names the missing piece and identifies the record.

In createHeaderData the header fields are joined straight into strings. LABORCODE is built as KOSTL + "-" + LSTAR, and CONTROLACC as LSTAR + "|K" + KOSTL. If either field is null, Java string concatenation turns it into the text "null". The record is then stored under a code like "100-null" and nothing flags it. The system ids come from inbound.getValues("ControlArea").getString("SENDER"), which is looked up twice. If the inbound message has no ControlArea, the result is a NullPointerException with no message. Either way the person reading the interface error has nothing to act on. The convert method already rejects missing DataArea and Header with a ServiceException carrying a readable text, so the same style fits here.

I want one small private helper, requireHeaderField, to read a header field. If the value is null or blank, it throws a ServiceException that names the field code, its meaning and the employee's name. Otherwise it returns the value unchanged. The blank test is the same null-or-trim-empty test the code already applies to BET01, so both checks behave the same way. KOSTL and LSTAR are read once into locals and reused for both LABORCODE and CONTROLACC, so the two values cannot disagree. I considered sending such records through with a placeholder, as PAYRATE falls back to "0". But a cost center or activity type is part of the record's key, so no sensible default exists, and rejecting the record is the right outcome. The employee name in the error follows the same first-name handling as NAME, so a missing VORNA does not print "null".

For the ControlArea, I fetch it once into a local. If it is missing, I throw a ServiceException that includes the labor code just built, so the message says which record lacked it. A missing SENDER inside an existing ControlArea stays as it is today, because that case does not crash. These throws, like the existing ones in convert, skip IfaceLog.returnProc; I keep that pattern rather than adding a try/finally that exists nowhere else in the class.

Take a header with VORNA "Anna", NACHN "Berg", KOSTL "100" and LSTAR missing. Today this gives LABORCODE "100-null" and CONTROLACC "null|K100". With the change it raises "Labor Code Header field LSTAR (activity type) is missing for employee Anna Berg". Now take a complete header with KOSTL "100" and LSTAR "A1" but no ControlArea. Today this fails with a NullPointerException while setting SOURCESYSID. With the change it fails with "No Control Area found for labor code 100-A1". A full, valid message maps exactly as before. The existing test, which expects "4100-LAB1" and "Anna Berg", still holds, because those inputs carry both fields.

Tests should cover four cases: a null KOSTL, a blank LSTAR, a missing ControlArea, and a header without VORNA. For each, the test should check the exception text. The valid mapping of LABORCODE and CONTROLACC should also stay as it is.

@@ -53,7 +53,11 @@
         struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
         // LABORCODE joins the cost center and the activity type with a hyphen, so KOSTL "100" and
         // LSTAR "A1" give "100-A1".
-        struc.setCurrentData("LABORCODE", header.getString("KOSTL") + "-" + header.getString("LSTAR"));
+        // Both fields are required: a missing or blank value stops the mapping with an error that
+        // names the field and the employee instead of producing a code such as "100-null".
+        String kostl = requireHeaderField("KOSTL", "cost center");
+        String lstar = requireHeaderField("LSTAR", "activity type");
+        struc.setCurrentData("LABORCODE", kostl + "-" + lstar);
         struc.setCurrentData("QUANTITY", "1");
         //BET01  Hourly rate
         //KOSTL  Cost Center
@@ -78,12 +82,30 @@
         struc.setCurrentData("AVAILFACTOR", "1");
         struc.setCurrentData("DISABLED", sNo);
         // Both system ids come from SENDER in the inbound ControlArea, not from serverSystemCode.
-        struc.setCurrentData("SOURCESYSID", inbound.getValues("ControlArea").getString("SENDER"));
-        struc.setCurrentData("OWNERSYSID",  inbound.getValues("ControlArea").getString("SENDER"));
+        Values controlArea = inbound.getValues("ControlArea");
+        if (controlArea == null) {
+            throw new ServiceException("No Control Area found for labor code " + kostl + "-" + lstar);
+        }
+        struc.setCurrentData("SOURCESYSID", controlArea.getString("SENDER"));
+        struc.setCurrentData("OWNERSYSID",  controlArea.getString("SENDER"));
         struc.setCurrentData("ACCEPTINGWFMAIL", sNo);
         // CONTROLACC puts the activity type first, then "|K", then the cost center, so the same
         // "100" and "A1" give "A1|K100".
-        struc.setCurrentData("CONTROLACC", header.getString("LSTAR") + "|K" + header.getString("KOSTL"));
+        struc.setCurrentData("CONTROLACC", lstar + "|K" + kostl);
         IfaceLog.returnProc(this,"createHeaderData");
     }
+
+    /**
+     * Returns a required Header field as received, or throws a ServiceException naming the field,
+     * its meaning and the employee so that a rejected message can be traced to its source record.
+     */
+    private String requireHeaderField(String field, String description) throws ServiceException {
+        String value = header.getString(field);
+        if ((value == null) || value.trim().equals("")) {
+            String vorna = header.getString("VORNA");
+            throw new ServiceException("Labor Code Header field " + field + " (" + description
+                + ") is missing for employee " + (vorna == null ? "" : vorna.trim() + " ") + header.getString("NACHN"));
+        }
+        return value;
+    }
 }
